The news view model repeats the same ending in every server callback: it hides the progress dialog and then hands a page to setNews. Each copy picks its offset separately, and they disagree. A response with no body reports the page number, while a normal response and a failure report the item offset. The page size of ten is also written out twice. I want one path for every request outcome that always reports the item offset, and a setNews that is simpler to read. Nothing else a caller sees should change.

Every network outcome in getNewsWS ends the same way, but the code for it is written three times. onResponse with a body calls hideProgressDialog and then setNews(response.body().result, paging.offset). onResponse without a body calls hideProgressDialog and then setNews(new ArrayList<>(), offset). onFailure calls hideProgressDialog and then setNews(new ArrayList<>(), paging.offset). The copies differ only in the list and the offset they pass, and that offset is where they disagree.

The comment next to the normal response says setNews and the listener receive the item offset. The failure comment relies on the same convention. The null-body branch does not follow it, because it passes the page number. For page 0 the two values are both 0, so nothing goes wrong there. For a later page the difference matters. Take page 2 with an empty body. The present code calls setNews with an empty list and offset 2, so the fragment's onNewsChanged receives (empty, 2). A failure on the same page delivers (empty, 20). The cache ends up the same either way, since both go through addAll of nothing. Only the offset the listener sees differs, and it differs for no reason.

I want a single private method that every callback goes through. It hides the dialog and forwards the page together with the item offset the request used. The null-body case then becomes a choice of list, body.result or a fresh empty ArrayList, at the one call in onResponse. paging.offset is the only offset passed. After this, page 2 with an empty body delivers (empty, 20), the same as a failure. Page 0 still delivers offset 0 in every case.

This is the one change a caller can notice, and the task asks for it. I considered keeping the page number for that branch. That would mean writing a known inconsistency into the new method's contract, and the existing comment already describes item offsets as the rule. The explanation of why an empty later page keeps the cached rows moves onto the new method, because that is now the only place it applies.

The page size is the second duplication. paging.offset = offset*10 and paging.count = 10 must agree, or pages would overlap or leave gaps. One private constant for the page size ties them together. The conversion comment stays correct: page 2 still requests items 20 to 29. The constant is 10, so the Paging request sent to getAllNews stays byte for byte the same.

setNews does two jobs inline. It updates the cache, replacing it at offset 0 and appending otherwise, and it evaluates a long condition for the empty message. I will move the cache update into a small private method and the condition into a named predicate. The order stays as it is. The listener is called first, then the cache is updated, and only then is getCurrentItemCount consulted, so the row count still reflects the page just delivered. The string resource is still fetched only when the message is shown, and errorMsg is still set to "" otherwise.

I will leave the append path alone. If page 0 once came back with a null result, the cache is still null and a later page would fail in addAll. That is a separate concern, and this refactor should keep today's behaviour there. getNews, setNews and the DataListener interface keep their signatures. The fragment builds the model with its activity and itself and calls getNews with page numbers, so it compiles and behaves as before. The diamond new ArrayList<>() inside the conditional argument becomes new ArrayList<News>() so the type is explicit. The anonymous callback no longer captures the page-number parameter, only the final paging.

A test should pin four things. Page 0 with a cached list replays it and makes no request. Page 2 reports offset 20 to the listener for a good body, an empty body and a failure alike. An empty later page with existing rows leaves errorMsg empty. An empty first page with no rows shows the empty-list text.

@@ -35,6 +35,11 @@
 
 public class NewsViewModel extends BaseColorViewModel {
 
+    /**
+     * Number of items requested per page; getNews counts pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private DataListener dataListener;
 
@@ -58,20 +63,27 @@
     public void setNews(ArrayList<News> newsList, int offset){
         if (dataListener != null && newsList != null){
             dataListener.onNewsChanged(newsList, offset);
-            if (offset == 0){
-                this.newsList = new ArrayList<>(newsList);
-            } else {
-                this.newsList.addAll(newsList);
-            }
+            cachePage(newsList, offset);
         }
 
         // The empty-list text appears only when this page is empty and the listener shows no rows,
         // so an empty later page leaves the existing rows with no message.
-        if ((newsList==null || newsList.size() <= 0) && (dataListener == null || dataListener.getCurrentItemCount() <= 0)){
-            errorMsg.set(context.getString(R.string.news_empty_list));
+        errorMsg.set(isShowingNothing(newsList) ? context.getString(R.string.news_empty_list) : "");
+    }
+
+    /**
+     * Replaces the cache for the first page and appends every later page to it.
+     */
+    private void cachePage(ArrayList<News> page, int offset){
+        if (offset == 0){
+            this.newsList = new ArrayList<>(page);
         } else {
-            errorMsg.set("");
+            this.newsList.addAll(page);
         }
+    }
+
+    private boolean isShowingNothing(ArrayList<News> page){
+        return (page == null || page.size() <= 0) && (dataListener == null || dataListener.getCurrentItemCount() <= 0);
     }
 
     /**
@@ -89,8 +101,8 @@
     private void getNewsWS(int offset, boolean isProgress){
         final Paging paging = new Paging();
         // Converts the page number to an item offset: page 2 requests items 20 to 29.
-        paging.offset = offset*10;
-        paging.count = 10;
+        paging.offset = offset*PAGE_SIZE;
+        paging.count = PAGE_SIZE;
 
         Gson gson = new Gson();
         MigzObj migzObj = MigzHelper.getMighzObj(gson.toJson(paging));
@@ -106,25 +118,26 @@
             result.enqueue(new Callback<NewsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<NewsResponse> call, @NonNull Response<NewsResponse> response) {
-                    DialogHelper.hideProgressDialog();
-                    if (response.body() != null) {
-                        // setNews and the listener receive the item offset, for example 20 for
-                        // page 2, not the page number.
-                        setNews(response.body().result, paging.offset);
-                    } else {
-                        setNews(new ArrayList<>(), offset);
-                    }
+                    NewsResponse body = response.body();
+                    deliverPage(body != null ? body.result : new ArrayList<News>(), paging.offset);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NewsResponse> call, @NonNull Throwable t) {
-                    DialogHelper.hideProgressDialog();
-                    // Failure reports the page's own offset, so a failed later page keeps the
-                    // cached list and the shown rows.
-                    setNews(new ArrayList<>(), paging.offset);
+                    deliverPage(new ArrayList<News>(), paging.offset);
                 }
             });
         }
+    }
+
+    /**
+     * Every outcome of a request ends here with the item offset the request asked for, for example
+     * 20 for page 2, not the page number. An empty page from a failure or an empty body on a later
+     * page therefore keeps the cached list and the shown rows.
+     */
+    private void deliverPage(ArrayList<News> page, int itemOffset){
+        DialogHelper.hideProgressDialog();
+        setNews(page, itemOffset);
     }
 
 
